When a BankAccountEntity is restored from a Parcel, any non-zero presence flag counts as "value present", although only 1 and 0 are ever valid. If the read position has drifted, for example because the nested bank reads less than it wrote, the account is rebuilt with wrong ids and nobody is told. Restoring should accept only the two valid flags and otherwise fail with an error that says which field was being read and where in the parcel. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The header comment sets the contract: the nullable Ints and the bank are each prefixed with a 1/0 presence flag, and the fields are read in exactly the order they are written. In createFromParcel all three flag reads have the form `if (parcel.readInt() == 0) null else ...`. That condition checks only one half of the contract. Zero means absent, and every other int, including -1 or a large garbage number, means present.

This matters because the flags are the only values in the layout whose legal range is known in advance. A Parcel carries no field names or types, so a reader that has slipped by one int simply keeps going. The nested bank is the likeliest source of such a slip, because BankEntity.CREATOR consumes its own fields from the same parcel, and this class depends on it stopping at the right place. I don't claim that BankEntity is wrong today. If it ever is, though, the result here is a plausible-looking account with bad data, which is much harder to trace than a failure at the point of reading.

A concrete case shows the effect. Suppose the bank leaves one null string unread, and the account has null for numAccount, typeAccount, alias, nameAccount, swift and idUsr. Parcel encodes a null string as the int -1, so the remaining ints are six times -1 and then the idUsr flag 0. The five readString calls use up five of the -1 values, and the idUsr flag read gets the sixth. Under the present condition -1 is not 0, so the next int is consumed and idUsr becomes 0 instead of null. With the new check, -1 is neither 1 nor 0, and the restore stops with an exception that names idUsr.

For a well-formed parcel nothing changes. The ints 1, 7 at the start give an idUserBankAccount of 7 before and after, and a single 0 gives null before and after. The number of ints consumed is also the same, because the new helper reads exactly one int per flag and the constructor arguments are still evaluated in their current order. The layout therefore stays as it is, and the writing side needs no change.

I considered adding a marker or a length around the bank section, which would catch every drift at the bank instead of only those that reach an illegal flag. That would alter the parcel layout, however, and it is more than this problem needs. The flag check is weaker: a shifted read can still happen to land on a 1 or a 0 and pass. It is still a strict improvement, because it rejects only values that can never be correct. A parcel that ends too early is not caught either, since readInt past the end yields 0, which keeps meaning absent.

For the failure I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same. Quietly returning null for an unknown flag would be the wrong choice, because the fields after it would still be read from the wrong position. The message holds the field name and the position at which the flag starts, so I take dataPosition before reading. I leave the offending value out, because after a slip it could be a fragment of an account number, and that does not belong in a crash log.

The check goes into one private function in the companion, since three copies of a three-way branch inside a constructor call would be hard to read. The comment above the constructor call and the header comment should both mention the rejection, because the header is where someone changing the layout will look first. Callers that build the entity through its constructor, as the local DAO does, never reach this code.

A test should write an account with every field set and one with every field null, and check that both come back equal. It should also hand-write a parcel whose first int is 2 and expect BadParcelableException with idUserBankAccount in the message. A similar case with a bad idUsr flag after otherwise valid fields would cover the end of the layout. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,10 +2,13 @@
  * Describes a user's bank account with its nested BankEntity, mapped to JSON through Gson, and
  * flattens it into an Android Parcel. Nullable Ints and the bank are each prefixed with a 1/0
  * presence flag, and createFromParcel reads fields back in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. A flag other than 1 or 0 shows that reading and writing
+ * have drifted apart, and createFromParcel then throws BadParcelableException instead of building
+ * an account from misplaced values.
  */
 package com.valdebex.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -72,22 +75,37 @@
     companion object CREATOR : Parcelable.Creator<BankAccountEntity> {
         override fun createFromParcel(parcel: Parcel): BankAccountEntity {
             // Each flag read decides whether the following int or BankEntity is consumed; skipping
-            // a flag would shift every later field.
+            // a flag would shift every later field. The flags are also the only values with a known
+            // range, so readPresence uses them to notice such a shift.
             return BankAccountEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel, "idUserBankAccount")) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else BankEntity.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel, "bank")) BankEntity.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (readPresence(parcel, "idUsr")) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<BankAccountEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes one presence flag and tells whether a value follows it. Only 1 and 0 are ever
+        // written, so any other int means the read position no longer matches the fields. The int
+        // itself is left out of the message, since it may be a piece of the account data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                        "Invalid presence flag for $field at parcel position $position"
+                )
+            }
+        }
     }
 }
